The paging test only covers one pull-up: eleven other doctors make a first page of ten plus a second page of one. It never shows that a page after the second is requested and appended. It also never shows that a pull-down throws away more than one appended page. A regression that always fetched page two, or that only trimmed a single page on refresh, would still pass. I want a case with two full pages plus a remainder, checked through both pull-ups and back to the first page. The setup and the row-count arithmetic should not be copied a second time.

The single test seeds the signed-in doctor and eleven more doctors in the same town, then opens the search screen. It waits for ten data rows, counted as the adapter count minus header and footer views. It waits until the last adapter position is visible and drags the list up, then waits for eleven rows. Finally it drags down and waits for ten rows again. This proves that the page size is ten and that one follow-up page is fetched. It cannot tell "fetch the next page" apart from "fetch page two". The second page is also the last page, so the list grows only from 10 to 11.

The gap is a case whose data needs three pages. With twenty-one other doctors, the first load should show 10 rows. One pull-up should give 20, and a second pull-up 21. A pull-down should then drop both appended pages and leave 10. Under the current test only the 10 → 11 → 10 path is ever exercised. Under the new case the expected sequence is 10 → 20 → 21 → 10. A paging bug that repeats page two would stop at 20 rows and fail the wait for 21. A refresh that only removes the last page would stop at 20 or 11 instead of 10.

Writing the second case the same way as the first would copy about ten lines of setup and the row-count expression five more times. I prefer to pull three pieces into private helpers in the test class. The first opens the doctor search for a given number of other doctors and returns the pull-to-refresh view. The second computes the data-row count for a ListView. The third waits for the bottom of the list and sends the upward drag. The first test then reads as its story: open with eleven, expect 10, pull up, expect 11, pull down, expect 10. The new test has the same shape with one more pull-up.

I could instead parameterise one test over the doctor count and the expected counts. The two scenarios differ in the number of pull-ups, though, and a data table would hide that behind a loop. Two plain tests that share helpers are easier to read in this file. The drag helper already takes a direction, so the pull-down needs no new helper.

One edge case matters for the second pull-up. The first test sends its only pull-up once the last position is visible, and nothing follows it but a pull-down. In the new test, the second pull-up follows right after the rows reach 20. The library probably ignores a drag while the view is still in its refreshing state. The rows may appear before the wrapper finishes resetting, so a drag sent at that moment could be dropped and the wait for 21 would never succeed. The bottom-of-list helper therefore also waits until the PullToRefreshListView reports that it is not refreshing, using isRefreshing, which the library already offers on that view. The first test gains the same wait before its pull-up. That only makes it more careful and does not loosen any check. If the initial load marks the view as refreshing, the wait simply runs until that load completes.

The layout also matters. The tall h3000dp qualifier exists so the last position can become visible. With twenty data rows the list must still lay out far enough for getLastVisiblePosition to reach getCount() - 1. Three thousand dp should probably hold twenty rows of typical height, so I keep the qualifier. I update the header comment so it describes both scenarios, and I keep its note about why the screen is tall.

Every check in the first test stays. It still waits for 10, then 11, then 10, and still ends with assertEquals on 10 rows. Those counts now come from the rows helper, which is the same expression as before: adapter count minus header views minus footer views. The doctors are created with the same names and town. The signed-in doctor is still created first and passed to the login call.

The new test pins down three things. Each pull-up appends exactly the next page. A partial last page is appended whole, giving 21 rather than 30. A pull-down after several appended pages returns to exactly the first page. It ends with an explicit assertEquals on 10 rows, as the existing test does, so the final state is asserted and not only awaited.

The other doctors are named "藏医生" plus their index, as today. The helper loops over the requested count, so with 21 they are "藏医生0" through "藏医生20". The comment inside drag still describes its twenty moves correctly, because drag itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks paging in the doctor search list. With eleven other doctors in the signed-in user's town,
  * the first load shows ten rows, a pull-up adds an eleventh, and a pull-down reloads only the
- * first page. The tall h3000dp qualifier gives the list room to lay out its rows so its last
+ * first page. With twenty-one others, two pull-ups in a row grow the list to twenty and then
+ * twenty-one rows before a pull-down brings it back to the first ten.
+ * The tall h3000dp qualifier gives the list room to lay out its rows so its last
  * position can become visible. drag() feeds the list a synthetic finger gesture in either
  * direction.
  */
@@ -34,33 +36,39 @@
     /** A pull-up on a list of pages asks for the next page; a pull-down loads the first page afresh. */
     @Test
     public void pullUpLoadsTheNextPagePullDownTheFirst() {
-        String me = Contacts.doctor("林医生", "拉萨", "拉萨医院");
-        for (int i = 0; i < 11; i++) {
-            Contacts.doctor("藏医生" + i, "拉萨", "拉萨医院");
-        }
-        TestSupport.login(me);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchDoctorAndCompanyActivity.start(from, UserType.Doctor);
-        SearchDoctorAndCompanyActivity activity = Screens.next(from, SearchDoctorAndCompanyActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.main_list);
+        PullToRefreshListView pull = openDoctorSearch(11);
         ListView list = pull.getRefreshableView();
-        // Counts data rows only: the adapter count minus the header and footer views the
-        // pull-to-refresh wrapper adds.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        TestSupport.waitUntil(() -> rows(list) == 10);
 
 
-        // The footer pull is sent only once the last adapter position is visible, so the gesture
-        // starts at the bottom of the list.
-        TestSupport.waitAdvancing(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        drag(pull, -1);
+        pullUpAtBottom(pull);
         // The next page adds the one doctor beyond the first ten, giving 11 rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+        TestSupport.waitUntil(() -> rows(list) == 11);
 
         drag(pull, 1);
         // A pull-down replaces the rows with the first page again, so the count falls back from 11
         // to 10.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        TestSupport.waitUntil(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
+    }
+
+    /** Each pull-up asks for the page after the last one shown, not always the second page. */
+    @Test
+    public void successivePullUpsAppendEachFollowingPage() {
+        PullToRefreshListView pull = openDoctorSearch(21);
+        ListView list = pull.getRefreshableView();
+        TestSupport.waitUntil(() -> rows(list) == 10);
+
+        // The second page is a full ten, the third holds the single remaining doctor.
+        pullUpAtBottom(pull);
+        TestSupport.waitUntil(() -> rows(list) == 20);
+        pullUpAtBottom(pull);
+        TestSupport.waitUntil(() -> rows(list) == 21);
+
+        // A pull-down drops both appended pages and shows only the first ten again.
+        drag(pull, 1);
+        TestSupport.waitUntil(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
     }
 
     /** A finger drag across the list: down (direction 1) pulls the header, up (-1) the footer. */
@@ -76,4 +84,32 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
     }
+
+    /** Signs in a doctor with the given number of colleagues in the same town and opens the search list. */
+    private static PullToRefreshListView openDoctorSearch(int others) {
+        String me = Contacts.doctor("林医生", "拉萨", "拉萨医院");
+        for (int i = 0; i < others; i++) {
+            Contacts.doctor("藏医生" + i, "拉萨", "拉萨医院");
+        }
+        TestSupport.login(me);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDoctorAndCompanyActivity.start(from, UserType.Doctor);
+        SearchDoctorAndCompanyActivity activity = Screens.next(from, SearchDoctorAndCompanyActivity.class);
+        return (PullToRefreshListView) activity.findViewById(R.id.main_list);
+    }
+
+    /** Counts data rows only: the adapter count minus the header and footer views the wrapper adds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The footer pull is sent only once the last adapter position is visible and no earlier refresh
+     * is still running, so the gesture starts at the bottom of a settled list.
+     */
+    private static void pullUpAtBottom(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        TestSupport.waitAdvancing(() -> !pull.isRefreshing() && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        drag(pull, -1);
+    }
 }
